Typed feedback on the feedback screen is easy to lose. A failed or rejected submission closes the screen and throws the text away. Tapping cancel or pressing back discards it without asking, and leaving the app has the same effect. Users who wrote a long report have to start over.

Unsent feedback and contact text should survive these cases and come back the next time the screen opens. Each logged-in user keeps their own draft, and logged-out use keeps one shared draft. A successful submission, or an explicit choice to discard, should clear it.

Today the screen has exactly one happy path. The user types into etTextContent, optionally fills contact_way, taps submit, and on requestFinishOK the screen toasts success and finishes. Every other way out destroys the input. requestFail runs the parent handling, closes the loading dialog and calls finish(). requestFinishError toasts "提交失败！" and calls finish(). The ivCancel branch of BtnClickListener calls finish() directly. Only requestException leaves the screen open, and its comment says so. So the one outcome where the input survives is the one the user can do least about. On a server error the feedback they just wrote is gone, even though it was never delivered.

The cause is that nothing holds the text anywhere except the EditText views, and those die with the activity. I want the content and contact to be persisted as a draft whenever the user leaves without a successful submit, and offered back on the next visit.

For storage I am going with SharedPreferences through the application context the activity already keeps in its context field. A draft is two short strings, so a database or file would be overkill. SharedPreferences also survive process death, which onSaveInstanceState would not when the user leaves via cancel or the screen finishes after a failure. Instance state only covers recreation of the same activity, and this screen finishes on failure.

The draft needs an owner. A logged-in user and a later logged-out visitor on the same device should not see each other's text, and two accounts should not share one. Rather than storing an owner field and comparing it, I suffix each key with the owner. A small getDraftKey helper returns the name plus "_" plus userInfo.getUid() when CMLoginInfoManager reports a login and userInfo is not null. Otherwise it returns the name plus "_guest". Each owner then has an independent pair of keys. Clearing a draft while logged out can never wipe a logged-in user's draft, and the reverse holds too. The null check matters because getView only dereferences userInfo inside the isLogin branch, so userInfo is probably null when nobody is logged in.

Saving is one place with one rule. saveDraft reads the raw content and, if it is empty after trimming, clears the current owner's draft instead of writing. This matches commitUserSuggestVo, which also treats whitespace-only content as empty. Deleting everything and leaving therefore really removes the old draft. Otherwise it writes the content untrimmed, so line breaks and spacing come back exactly. It writes contact_way as typed, which is also how the request sends it. I use commit() rather than apply() so the write is finished before the activity goes away.

The main trigger is onPause. It fires for every way of leaving: finish from cancel, failure or error, the home key, or another app coming forward. Hanging the save there covers all exits without special-casing each one. A skipDraftSave flag stops that save in the two cases where the text must not be kept: after requestFinishOK, and after the user explicitly chooses to discard. requestFinishOK sets the flag and clears the draft before its finish(), so the pause that follows writes nothing. The loading dialog does not pause the activity, so no save happens mid-request. If the user backgrounds the app while the request is in flight, the draft is saved and then cleared when success arrives. That is the right end state.

requestFail and requestFinishError also call saveDraft explicitly and toast "反馈内容已保存,下次可继续提交" before finishing. The onPause save alone would be enough for persistence, but the user should learn that the text was kept rather than assume it was lost. The explicit call is idempotent with the one in onPause. requestFinishError keeps its existing "提交失败！" toast, so the new toast follows it. requestFail still runs super.requestFail first. Its comment now says the typed text is kept as a draft, since the old comment would no longer be complete.

Cancel and back get a confirmation step, handled by confirmLeave. If the content is empty after trimming, it simply finishes, and the onPause save then clears any stale draft for this owner. Otherwise it shows an AlertDialog titled "问题反馈", the same text dia_txt shows, asking whether to keep the feedback. "保留" saves and finishes. "放弃" clears the draft, sets skipDraftSave and finishes, so the pause does not write it back.

The ivCancel branch calls confirmLeave instead of finish. onBackPressed is overridden to do the same. CommonProcessCenter probably does not customise back handling, but that still has to be checked, because this override does not call super. I use DialogInterface.OnClickListener by its qualified name, since View.OnClickListener is what the inner listener class already implements. This needs imports for AlertDialog, DialogInterface and SharedPreferences.

Restoring happens in onCreate after getView, and only when savedInstanceState is null. On rotation, onPause would have saved a draft. Restoring it again would show a misleading "已恢复上次未提交的反馈" toast, while the EditText views restore their own state anyway. restoreDraft reads the owner's content. If that is blank it does nothing. Otherwise it sets the text and places the cursor at its end.

The contact is restored only when the stored value is non-empty. getView pre-fills contact_way with a logged-in user's email unless it is null or the literal "null". Overwriting that pre-fill with an empty saved contact would silently drop an address the user never touched. The restored contact still goes through the same DataValidate.isEmail check on submit, so a bad saved value cannot bypass validation. The pre-fill comment in getView now says that a restored draft contact replaces the email.

Here is an example. A logged-in user with uid 1024 types "播放时闪退" and leaves the contact untouched, so the pre-filled email stays. The server answers with an error. Today the user sees "提交失败！", the screen closes, and the text is gone. With the draft feature, draft_content_1024 becomes "播放时闪退" and draft_contact_1024 holds the email. The user sees the failure toast and then the saved toast. Reopening the screen shows the text again with the restore toast.

A second example: a logged-out user types three spaces and taps cancel. Today the screen just closes. With the draft feature, the trimmed content is empty, so confirmLeave finishes without a dialog and the pause clears draft_content_guest. The request itself is untouched: dataMap, signStr, the sign call and HTTP_SEND_SUGGEST are built exactly as before.

A Robolectric test, which the project already uses to build this activity, should pin down four things. Content typed and followed by requestFinishError reappears on a freshly built activity. requestFinishOK leaves no draft behind. Choosing discard in the cancel dialog leaves no draft. Recreating with a saved instance state does not trigger restore. It should also check that a guest draft does not surface for a logged-in user.

@@ -7,8 +7,11 @@
  */
 package com.obvevo.recreation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
     private TextView device_info;
     private TextView dia_txt;
 
+    /** 反馈草稿存储 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+    /** 提交成功或用户主动放弃后不再保存草稿 */
+    private boolean skipDraftSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,11 @@
         userInfo = CMLoginInfoManager.getIntance().getCMUserInfo();
 
         getView();
+
+        // 仅首次创建时恢复草稿,重建时由EditText自身恢复输入
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getView() {
@@ -68,7 +84,8 @@
         contact_way = (EditText) findViewById(R.id.contact_way);
         if (CMLoginInfoManager.getIntance().isLogin()) {
             // Only a logged-in user's email pre-fills the field, and an email stored as the
-            // literal text "null" is skipped.
+            // literal text "null" is skipped. A non-empty contact from a restored draft replaces
+            // it after getView.
             if (userInfo.getEmail() != null && !userInfo.getEmail().equals("null")) {
                 contact_way.setText(userInfo.getEmail() + "");
             }
@@ -92,6 +109,95 @@
         device_info = (TextView) findViewById(R.id.device_info);
         device_info.setText("设备:" + receive_brand + " " + "系统:"
                 + receive_system_version + " " + "客户端版本:" + receive_app_version);
+    }
+
+    /**
+     * 当前用户的草稿键,登录用户按uid区分,未登录用户共用一份
+     */
+    private String getDraftKey(String name) {
+        if (CMLoginInfoManager.getIntance().isLogin() && userInfo != null) {
+            return name + "_" + userInfo.getUid();
+        }
+        return name + "_guest";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿:只有内容不为空时才恢复,联系方式为空时保留预填的邮箱
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(getDraftKey(DRAFT_KEY_CONTENT), "");
+        if (TextUtils.isEmpty(draftContent.trim())) {
+            return;
+        }
+        etTextContent.setText(draftContent);
+        etTextContent.setSelection(draftContent.length());
+        String draftContact = prefs.getString(getDraftKey(DRAFT_KEY_CONTACT), "");
+        if (!TextUtils.isEmpty(draftContact)) {
+            contact_way.setText(draftContact);
+        }
+        toast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存草稿:内容为空时清除当前用户的草稿
+     */
+    private void saveDraft() {
+        if (skipDraftSave) {
+            return;
+        }
+        String draftContent = etTextContent.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_KEY_CONTENT), draftContent)
+                .putString(getDraftKey(DRAFT_KEY_CONTACT), contact_way.getText().toString())
+                .commit();
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_KEY_CONTENT))
+                .remove(getDraftKey(DRAFT_KEY_CONTACT))
+                .commit();
+    }
+
+    /**
+     * 离开界面前确认:已填写内容时询问保留还是放弃
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etTextContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问题反馈")
+                .setMessage("是否保留已填写的反馈内容,下次继续提交？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -169,6 +275,10 @@
         DialogUtil.closeLoadingDialog();
         toast("提交成功！");
 
+        /* 提交成功,清除草稿 */
+        skipDraftSave = true;
+        clearDraft();
+
 		/* 关闭反馈界面 */
         finish();
 
@@ -177,11 +287,16 @@
 
     @Override
     public void requestFail(Message msg) {
-        // Parent handling runs first; then the dialog closes and the screen finishes.
+        // Parent handling runs first; then the dialog closes, the typed text is kept as a draft
+        // and the screen finishes.
         super.requestFail(msg);
 		/* 取消进度加载 */
         DialogUtil.closeLoadingDialog();
 
+        /* 保存草稿,下次打开时恢复 */
+        saveDraft();
+        toast("反馈内容已保存,下次可继续提交");
+
         /* 关闭反馈界面 */
         finish();
     }
@@ -191,6 +306,10 @@
     public void requestFinishError(Message msg) {
         DialogUtil.closeLoadingDialog();
         toast("提交失败！");
+
+        /* 保存草稿,下次打开时恢复 */
+        saveDraft();
+        toast("反馈内容已保存,下次可继续提交");
 
         /* 关闭反馈界面 */
         finish();
@@ -204,6 +323,18 @@
         DialogUtil.closeLoadingDialog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面(包括切到后台)时保存未提交的内容
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * 按钮点击事件监听，监听两个按钮点击事件
      */
@@ -213,7 +344,7 @@
             switch (arg0.getId()) {
 
                 case R.id.ivCancel:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.ivSubmit:
                     // Connectivity is checked before any input validation; without a network only
